A tag group's members can only be set as one whole list, so putting one more person in means rebuilding that list and checking for repeats by hand. Let callers add a single person, never twice, and learn whether the group changed.

The only setter these lines offer for membership is `setTagUsers`, which assigns whatever list it is given and checks nothing. The screens that create and edit tags already assemble a complete `List<UserVo>` and hand it over. That suits a full replacement, but to bring in one person a caller has to take the current list, cope with it being null, look for the uid, append and set it back. With members 7 and 9, a caller that appends 9 and sets the result ends up with 7, 9, 9, and nothing here objects.

I want that operation on the group itself, as `addMember`, returning a boolean so a screen can tell a real addition from a repeat. Making `setTagUsers` drop repeats would be the other obvious route, but it would alter what existing callers get back and still leave them rebuilding the list. The setter therefore stays as it is. I compare by uid, because the class comment describes that as what is carried to and from `MemberUser`; two people may share a name. Holding the new uid in a local `long` keeps the comparison numeric even if the field turns out to be boxed.

Since the setter keeps the caller's own list object, appending to it in place would also change a list that a screen may still be holding, and would fail on an unmodifiable one. So I build a fresh list and assign it only once the person is known to be new. The cost is one pass and one copy per call, which is probably trivial for a tag group.

With members 7 and 9, adding 9 returns false and leaves the same list object in place; adding 12 returns true and gives 7, 9, 12 in that order. A null or empty list becomes a list of one. Repeats already in a list passed to the setter are not cleaned up. A test should pin down those outcomes and check that the list originally passed in keeps its size after a successful addition. The class comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * from the TagGroupDetail protocol object. Identity rests on bId alone, which also serves as the
  * selection id under the fixed type "tag". toAce and the TagGroupDetail constructor map members
  * between UserVo and MemberUser: the uid becomes a string one way and is parsed back as a long the
- * other. A null or empty member list is not carried across.
+ * other. A null or empty member list is not carried across. addMember appends a single member
+ * unless its uid is already in the list.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -80,6 +81,24 @@
 		this.tagName = tagName;
 	}
 
+	// Returns false and changes nothing if a member with the same uid is already there. Otherwise
+	// a new list is assigned, because setTagUsers keeps the caller's own list object.
+	public boolean addMember(UserVo user) {
+		long uid = user.uid;
+		List<UserVo> members = new ArrayList<>();
+		if (CollectionUtils.isNotEmptyCollection(this.tagUsers)) {
+			for (UserVo vo : this.tagUsers) {
+				if (vo.uid == uid) {
+					return false;
+				}
+				members.add(vo);
+			}
+		}
+		members.add(user);
+		this.tagUsers = members;
+		return true;
+	}
+
 	public void setTagUsers(List<UserVo> tagUsers) {
 		this.tagUsers = tagUsers;
 	}
